Several branches of MultiCallback.invoke mix a real decision with casts of the captured values and calls into UI state. This covers when a location update replaces the search, which SNS platforms are still unlinked, which permission state a result map means, how keyword text becomes a query, which cancellation label a date gets, and which filter page type a hotel list uses. None of these rules can be checked without building the callback and its collaborators, and the page type rule is written twice. Make each rule checkable from plain values, with behaviour unchanged for every caller.

The branches of invoke that I am concerned with each do two jobs. They unpack firstArg, secondArg and p1 and talk to view models, state holders and callbacks, and in the middle of that they apply a rule of the app. The unpacking is what this class exists for. The rules are ordinary functions of a few values, but today they can only be reached by picking the right case number and supplying objects that survive the casts.

The cancellation label shows the cost best. To ask which label a given day count gets, a test needs a ProviderDetailViewModel with a clock, a Context and a LocalDateTime, and it then has to compare a formatted string. The rule itself is a choice among two string resources and null, driven by one Long. The permission case is similar: a map of two booleans decides the outcome, yet a test has to pass a callback and a MutableState to see it.

The hotel list filter has a second problem, which is duplication. The Generic branch chooses among four FilterPageType values with nested when expressions, and the PriceRange branch repeats the dated half of that choice. If a page type changes, both places have to change together, and nothing ties them to each other.

I want each rule to be a small function that takes plain arguments and returns its answer, while the branch keeps the casts, the reads from the view model and the side effects. The functions go into an internal companion object of MultiCallback. That keeps them next to the only code that uses them, lets a test in the same module call them directly, and leaves the constructor and the type of invoke alone. Private functions would tidy the branches equally well, but they would not make the rules any easier to check.

Another option is to move whole branches into named methods. That makes invoke shorter, but each method would still need the view model, the navigator or the state object as a parameter, so the rules would stay tied to their collaborators. It would also move a lot of code that only forwards a call. Splitting the class into one class per case goes further still, and it would break code that constructs MultiCallback with a case number and two values, as existing callers do with cases 1, 8, 15 and 18. Those callers have to keep working as they are.

For location updates, the function takes the current SearchType.LocationSearch and the converted Location, which may be null, and returns either the replacement search or null. Null covers both reasons for doing nothing: there is no last location, or the location equals the current one. The replacement keeps the value 2.0 and LocationSearchType.NORMAL. Take a current search at 35.0, 139.0. A fix at the same coordinates leaves setSearchType uncalled under the present condition, assuming Location compares by value, as it probably does; under the new code the function returns null and the call is skipped in the same way. A fix at 35.1, 139.0 leads to one call with a NORMAL search in both versions.

For the SNS list, the function needs only the platforms that already have a link, so the branch maps links to their platform values and passes those. This avoids tying the function to the link type. The result still follows the order of SnsPlatform.entries and still leaves out UNKNOWN, whether or not UNKNOWN appears among the linked platforms. With no links at all, every platform except UNKNOWN comes back, as it does now.

The permission rule has an ordering detail that I have to keep. At present both permissions are read from the map first, then setPermission runs, and only then is the state written. I compute the state into a local value, call setPermission, and then assign that value, so the callback still runs before the write and a callback that somehow altered the map would still have no effect on the result. With the first entry of MapController.PERMISSIONS set to false and the second to true, both versions give Granted.Coarse. An empty map gives Denied in both, because a missing entry counts as not granted.

The keyword rule is the smallest one, but it has a boundary that deserves a check: only an empty string becomes EmptyQuery, so a single space is still a TextQuery. The raw text keeps being stored in lastKeyword before the handler is updated. I leave the return type of this function to inference, because the present code also lets the compiler find the common type of EmptyQuery and TextQuery, and update should accept it just the same.

The cancellation case splits into two questions: how many whole days lie between two moments, and which label that count gets. I keep the day count as a separate step because the branch also feeds it into the values for the string. The clock is still read in the branch, so the day function receives two LocalDateTime values and depends on nothing else. The label function returns a nullable resource id, and the branch builds the StringResource and calls toStringConstant only when there is an id. A count without a label therefore still makes the branch return null.

While working through the examples I find that the present comment about past dates is not quite right. It says that past dates give negative counts, but ChronoUnit.DAYS.between truncates toward zero. With now at 10:00 and a date at 08:00 on the same day, the count is 0 and the cancellation-fee label is chosen. With the date at 09:00 on the previous day, the distance is minus 25 hours, the count is -1 and the result is null. Both results stay as they are, since changing them would be a product decision, but the documentation of the day function should state the behaviour correctly.

For the filter page type, one function takes the dated flag and the bookmark flag and covers all four combinations. The Generic branch passes both flags through. The PriceRange branch keeps its require call in front, so an undated search still throws IllegalArgumentException with the same message before any page type is chosen. After that check the dated flag is true, so an ordinary list gives HOTEL_LIST_DATED and a bookmark search gives BOOKMARK_SEARCH_HOTEL_LIST_DATED, exactly as the separate when expression does now.

Tests can then pin the rules down as small tables. For labels, the counts -1, 0, 1, 2 and 3 should give null, fee, deadline, deadline and null. For day counts, 10:00 to 09:00 the next day gives 0, 10:00 to 11:00 the next day gives 1, and two hours into the past gives 0. The permission table covers both granted, fine only, coarse only and an empty map, and the page type table covers the four flag pairs. The location function needs a null, an equal and a different location, with a current search whose type is not NORMAL for the last one, if the enum offers another value.

A few checks on invoke itself are still useful, because the functions cannot show the order of side effects. The important one is that setPermission runs before the state changes. What remains to be confirmed is that MapController can be loaded in a plain unit test, since the permission rule reads its PERMISSIONS array; it probably can, as the array only holds names. The class documentation should also say where the rules live, so that the next rule is added there rather than inside a branch.

@@ -121,6 +121,10 @@
  * A single callable whose behaviour is fixed at construction by caseIndex; firstArg and secondArg
  * are the values captured when it was built, and the argument passed to invoke is only read by the
  * cases that need it.
+ *
+ * The cases themselves unpack the captured values and carry out the side effects. Where a case has
+ * to choose between outcomes by a rule of the app, the rule is a function of the companion object
+ * that takes plain values, so it can be checked without building the collaborators of that case.
  */
 class MultiCallback(
     val caseIndex: Int,
@@ -209,19 +213,9 @@
             val setSearchType = secondArg as (SearchType) -> Unit
             val locRES = locationResult.lastLocation
             val location = locRES?.let { Location(it.latitude, it.longitude) }
-            // The search is replaced only when a last location exists and differs from the current
-            // one, so repeated updates at the same coordinates do not reset the search type.
-            if (location != null && searchType.location != location) {
-                // The new search always uses LocationSearchType.NORMAL, whatever type the current
-                // search had.
-                setSearchType(
-                    SearchType.LocationSearch(
-                        location,
-                        2.0,
-                        LocationSearchType.NORMAL,
-                    )
-                )
-            }
+            // A null result means that there is nothing to replace, so the search type is left
+            // alone.
+            nextLocationSearch(searchType, location)?.let { setSearchType(it) }
             Unit
         }
 
@@ -245,10 +239,7 @@
             val snsListState = firstArg as State<SnsListState>
             val navigator = secondArg as AppNavigator
             val links = snsListState.value.links
-            // Platforms without a link yet; UNKNOWN is never offered
-            val unlinkedPlatforms = SnsPlatform.entries.filter { platform ->
-                platform != SnsPlatform.UNKNOWN && links.none { it.platform == platform }
-            }
+            val unlinkedPlatforms = platformsWithoutLink(links.map { it.platform })
             // The linked section is added only when at least one link exists, and the unlinked
             // section only when some platform remains; if every platform except UNKNOWN is linked,
             // the list ends after the linked section.
@@ -375,23 +366,11 @@
             @Suppress("UNCHECKED_CAST")
             val locationPermissionState = secondArg as MutableState<LocationPermissionState?>
 
-            // A permission missing from the result map counts as not granted, because getOrDefault
-            // falls back to false.
-            val fineLocationGranted = permissions.getOrDefault(
-                MapController.PERMISSIONS[0], false
-            )
-            val coarseLocationGranted = permissions.getOrDefault(
-                MapController.PERMISSIONS[1], false
-            )
-            // The callback runs before the state is written. Fine access wins over coarse, so a
-            // map granting both gives Granted.Fine, one granting only coarse gives Granted.Coarse,
-            // and one granting neither gives Denied.
+            // The result map is read before the callback runs, and the callback runs before the
+            // state is written.
+            val permissionState = permissionStateFor(permissions)
             setPermission()
-            locationPermissionState.value = when {
-                (fineLocationGranted) -> LocationPermissionState.Granted.Fine
-                (coarseLocationGranted) -> LocationPermissionState.Granted.Coarse
-                else -> LocationPermissionState.Denied
-            }
+            locationPermissionState.value = permissionState
             Unit
         }
 
@@ -464,17 +443,9 @@
             val query = p1 as String
             @Suppress("UNCHECKED_CAST")
             val lastKeyword = secondArg as MutableState<String>
-            // The raw text is stored even when it is empty. An empty string is sent to the handler
-            // as EmptyQuery and any other text as TextQuery, so typing "spa" sends
-            // TextQuery("spa").
+            // The raw text is stored even when it is empty.
             lastKeyword.value = query
-
-            val search = if (query.isEmpty()) {
-                EmptyQuery
-            } else {
-                TextQuery(query)
-            }
-            (firstArg as KeywordQueryHandler).update(search)
+            (firstArg as KeywordQueryHandler).update(keywordQueryFor(query))
             Unit
         }
 
@@ -529,10 +500,8 @@
             val date = p1 as LocalDateTime
             val context = secondArg as Context
             val providerDetailViewModel = firstArg as ProviderDetailViewModel
-            // Counts whole days from now, read from the view model's clock, to the date,
-            // truncating partial days. With now at 10:00 and the date at 09:00 the next day, the
-            // result is 0; at 11:00 the next day it is 1.
-            val between = ChronoUnit.DAYS.between(LocalDateTime.now(providerDetailViewModel.clock), date)
+            // The current time comes from the view model's clock.
+            val between = wholeDaysBetween(LocalDateTime.now(providerDetailViewModel.clock), date)
             // The time and the day count are supplied as named values for the chosen string
             // resource.
             val resource = ArgumentFormatting.formatValues(
@@ -542,23 +511,10 @@
                 ),
                 ValueFormatter(18)
             ).entries.map { Pair(it.key, it.value) }
-            // Zero days gives the cancellation-fee label and one or two days give the deadline
-            // label. Past dates, which give negative counts, and dates three or more days ahead
-            // give null, so the case returns null without formatting a string.
-            when (between) {
-                0L -> MessageConstructable.Resource.StringResource(
-                    R.string.label_button_cancellation_fee,
-                    resource
-                )
-
-                in 1L..2L ->
-                    MessageConstructable.Resource.StringResource(
-                        R.string.label_button_cancellation_deadline,
-                        resource
-                    )
-
-                else -> null
-            }?.toStringConstant(context)
+            // A day count without a label makes the case return null without building a message.
+            cancellationLabelFor(between)?.let { label ->
+                MessageConstructable.Resource.StringResource(label, resource).toStringConstant(context)
+            }
         }
 
         26 -> {
@@ -586,23 +542,11 @@
             val viewModel = firstArg as HotelListViewModel
             when (filter) {
                 is BaseFilter.Filter.Standalone.Generic -> {
-                    // Generic filters choose among four page types: dated or undated, each with a
-                    // bookmark-search variant.
-                    val filterPageType = when {
-                        searchTypeIsDated -> {
-                            when {
-                                viewModel.isBookmarkSearch -> FilterPageType.BOOKMARK_SEARCH_HOTEL_LIST_DATED
-                                else -> FilterPageType.HOTEL_LIST_DATED
-                            }
-                        }
-
-                        else -> {
-                            when {
-                                viewModel.isBookmarkSearch -> FilterPageType.BOOKMARK_SEARCH_HOTEL_LIST_UNDATED
-                                else -> FilterPageType.HOTEL_LIST_UNDATED
-                            }
-                        }
-                    }
+                    // Generic filters are available in dated and undated searches alike.
+                    val filterPageType = hotelListPageType(
+                        isDated = searchTypeIsDated,
+                        isBookmarkSearch = viewModel.isBookmarkSearch,
+                    )
                     val behavior = viewModel.genericFilterOpener
                     behavior.open(filter, filterPageType)
                 }
@@ -610,10 +554,10 @@
                     // A price range filter in an undated search throws IllegalArgumentException,
                     // so only the dated page types can be reached here.
                     require(searchTypeIsDated) { "Price range is not available when undated search" }
-                    val filterPageType = when {
-                        viewModel.isBookmarkSearch -> FilterPageType.BOOKMARK_SEARCH_HOTEL_LIST_DATED
-                        else -> FilterPageType.HOTEL_LIST_DATED
-                    }
+                    val filterPageType = hotelListPageType(
+                        isDated = searchTypeIsDated,
+                        isBookmarkSearch = viewModel.isBookmarkSearch,
+                    )
                     val behavior = viewModel.priceRangeFilterOpener
                     // The price range opener is called with null for its first two arguments; only
                     // the page type is supplied.
@@ -645,4 +589,105 @@
             )
         }
     }
+
+    /**
+     * The rules that the cases of invoke apply. Each function depends only on its arguments and on
+     * constants of the app; none of them calls a callback or writes state.
+     */
+    internal companion object {
+        /**
+         * Returns the search that should replace [current] once [lastLocation] is known, or null
+         * when [current] should stay.
+         *
+         * The search is replaced only when a last location exists and differs from the current
+         * one, so repeated updates at the same coordinates do not reset the search type. The new
+         * search always uses LocationSearchType.NORMAL, whatever type [current] has.
+         */
+        fun nextLocationSearch(
+            current: SearchType.LocationSearch,
+            lastLocation: Location?,
+        ): SearchType.LocationSearch? {
+            if (lastLocation == null || current.location == lastLocation) {
+                return null
+            }
+            return SearchType.LocationSearch(
+                lastLocation,
+                2.0,
+                LocationSearchType.NORMAL,
+            )
+        }
+
+        /**
+         * Returns the platforms that have no link yet, in the order of SnsPlatform.entries.
+         * UNKNOWN is never offered, even when it is missing from [linkedPlatforms].
+         */
+        fun platformsWithoutLink(linkedPlatforms: Collection<SnsPlatform>): List<SnsPlatform> =
+            SnsPlatform.entries.filter { platform ->
+                platform != SnsPlatform.UNKNOWN && platform !in linkedPlatforms
+            }
+
+        /**
+         * Translates the result map of a location permission request into a permission state.
+         *
+         * A permission missing from the map counts as not granted. Fine access wins over coarse,
+         * so a map granting both gives Granted.Fine, one granting only coarse gives
+         * Granted.Coarse, and one granting neither gives Denied.
+         */
+        fun permissionStateFor(permissions: Map<String, Boolean>): LocationPermissionState {
+            val fineLocationGranted = permissions.getOrDefault(
+                MapController.PERMISSIONS[0], false
+            )
+            val coarseLocationGranted = permissions.getOrDefault(
+                MapController.PERMISSIONS[1], false
+            )
+            return when {
+                fineLocationGranted -> LocationPermissionState.Granted.Fine
+                coarseLocationGranted -> LocationPermissionState.Granted.Coarse
+                else -> LocationPermissionState.Denied
+            }
+        }
+
+        /**
+         * Returns EmptyQuery for an empty string and a TextQuery for any other text, so "spa"
+         * gives TextQuery("spa"). Blank text is not empty and is kept as it is.
+         */
+        fun keywordQueryFor(text: String) = if (text.isEmpty()) {
+            EmptyQuery
+        } else {
+            TextQuery(text)
+        }
+
+        /**
+         * Counts the whole days from [now] to [date], truncating partial days toward zero.
+         *
+         * With now at 10:00 and the date at 09:00 the next day, the result is 0; at 11:00 the next
+         * day it is 1. A date less than one day in the past also gives 0, and only earlier dates
+         * give a negative count.
+         */
+        fun wholeDaysBetween(now: LocalDateTime, date: LocalDateTime): Long =
+            ChronoUnit.DAYS.between(now, date)
+
+        /**
+         * Returns the string resource of the cancellation label for a count of whole days.
+         *
+         * Zero days gives the cancellation-fee label and one or two days give the deadline label.
+         * Negative counts and counts of three or more have no label and give null.
+         */
+        fun cancellationLabelFor(daysLeft: Long): Int? = when (daysLeft) {
+            0L -> R.string.label_button_cancellation_fee
+            in 1L..2L -> R.string.label_button_cancellation_deadline
+            else -> null
+        }
+
+        /**
+         * Returns the filter page type of a hotel list: dated or undated, each with a
+         * bookmark-search variant.
+         */
+        fun hotelListPageType(isDated: Boolean, isBookmarkSearch: Boolean): FilterPageType = when {
+            isDated && isBookmarkSearch -> FilterPageType.BOOKMARK_SEARCH_HOTEL_LIST_DATED
+            isDated -> FilterPageType.HOTEL_LIST_DATED
+            isBookmarkSearch -> FilterPageType.BOOKMARK_SEARCH_HOTEL_LIST_UNDATED
+            else -> FilterPageType.HOTEL_LIST_UNDATED
+        }
+    }
 }
